The test helper that builds the fake server class produces a class that no JVM would accept. It declares Java 6, yet the method-handle case puts a method-handle constant into it, which needs class version 51. Every extra constant is loaded and left on the stack, so the declared maximum stack depth of one is exceeded, and a long or double would even be loaded into a single slot. The generated classes should be valid bytecode. The tests should also cover two-slot constants loaded in code and a mix of constant kinds ahead of the version text.

The helper `serverClass` writes a class with `ClassWriter(0)`, so ASM computes neither frames nor sizes and trusts whatever the test says. It declares `Opcodes.V1_6`, adds a static long field with a constant value, and then emits `getVersion`. That method issues one `visitLdcInsn` per extra constant, then the text, then `ARETURN`, and finally `visitMaxs(1, 1)`. The detector only walks the constant pool, so today nothing complains. The class itself is still wrong in two ways.

The first problem is the version. `readsVersionAfterMethodHandle` passes a `Handle`, which becomes a CONSTANT_MethodHandle pool entry loaded by `ldc`. Those constants exist only from class version 51, Java 7. A version-50 file carrying one is malformed, so the test is checking the detector against a class the game could never ship. Raising the declared version to `Opcodes.V1_7` makes the handle case legal and leaves the plain cases as they are. The pool layout the detector reads is the same apart from the version bytes in the header. `badMagicFails` zeroes only byte 0, so it is unaffected.

The second problem is the stack. Every extra constant is pushed and never popped. With one handle, the stack holds two slots when `ARETURN` runs, against a declared maximum of one. A long or double passed as an extra constant is worse: ASM emits `ldc2_w`, which pushes two slots on its own. No current test passes such a constant, but the helper's varargs invite it, and the comment on the field's long already treats two-slot pool entries as something worth testing.

I could switch the writer to `COMPUTE_MAXS`. That would hide the mismatch, but the method would still leave junk on the stack and return with it there. It would also go against the deliberate flag 0 and the comment explaining the hand-written `visitMaxs`. The cleaner route is to drop each constant right after loading it. That means `POP2` for a `Long` or `Double` and `POP` for everything else. The deepest the stack then gets is two slots, while a long or double is on it, so `visitMaxs(2, 1)` is exact. Max locals stays 1 for `this`. The comment saying the constants are loaded first so their pool entries precede the text still holds, since loading and popping does not change pool order. I will reword it slightly to mention the drop.

With popping in place, the helper can take the constants that matter most for a pool walker: the two-slot ones referenced from code rather than from a field. I want a case with a lone `Double` ahead of the text. For `serverClass("1.12.2", 0.5d)`, the method today would be `ldc2_w`, `ldc`, `areturn` with max stack 1. After the change it is `ldc2_w`, `pop2`, `ldc`, `areturn` with max stack 2. In both, the pool holds the field's long (two slots), then the double (two slots), then the string. A detector that stepped over a double as one slot would land on the double's second half and fail, so `"1.12.2"` pins the skipping.

A second case mixes kinds: a long other than the field's 20, the method handle, and a float, ahead of `"1.10.2"`. This puts a two-slot entry, a handle with its own referenced entries, and a four-byte entry in a row before the text. A miscounted width for any one kind would push the reader off course. The long is `7L` so ASM does not merge it with the field's existing `20L` entry. The detector already handles the handle case and both long slots. It probably skips floats and doubles by the same table, but the new tests are what confirm that.

Nothing outside `serverClass` needs to change for the existing tests. They build their classes through the helper with the same text and the same constants, and they expect the same strings and exception messages. The new tests use the existing `jar` helper once each, as its comment requires, and need no new imports, because `Handle` and `Opcodes` are already imported. The file header still describes the helper correctly, since it still decides which constants sit ahead of the version text.

@@ -32,17 +32,23 @@
 	static byte[] serverClass(String text, Object... constants) {
 		// Flag 0 makes ASM compute no frames or sizes, which is why visitMaxs is called by hand.
 		ClassWriter cw = new ClassWriter(0);
-		cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "net/minecraft/server/MinecraftServer", null, "java/lang/Object", null);
+		// Version 51 (Java 7) is the first to allow method-handle constants, which some tests load.
+		cw.visit(Opcodes.V1_7, Opcodes.ACC_PUBLIC, "net/minecraft/server/MinecraftServer", null, "java/lang/Object", null);
 		// The long initial value puts a long entry, which fills two constant-pool slots, ahead of
 		// the version text.
 		cw.visitField(Opcodes.ACC_STATIC, "ticks", "J", null, 20L);
 		MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "getVersion", "()Ljava/lang/String;", null, null);
-		// The extra constants are loaded first so that their pool entries come before the text's.
-		for (Object constant : constants)
+		// The extra constants are loaded and dropped first so that their pool entries come before
+		// the text's.
+		for (Object constant : constants) {
 			mv.visitLdcInsn(constant);
+			// A long or double takes two stack slots and needs POP2; anything else takes one.
+			mv.visitInsn(constant instanceof Long || constant instanceof Double ? Opcodes.POP2 : Opcodes.POP);
+		}
 		mv.visitLdcInsn(text);
 		mv.visitInsn(Opcodes.ARETURN);
-		mv.visitMaxs(1, 1);
+		// The stack is deepest, at two slots, while a long or double constant sits on it.
+		mv.visitMaxs(2, 1);
 		mv.visitEnd();
 		return cw.toByteArray();
 	}
@@ -75,6 +81,19 @@
 	}
 
 	@Test
+	public void readsVersionAfterDoubleConstant() throws Exception {
+		// The double fills two pool slots, right after the two slots of the field's long.
+		assertEquals("1.12.2", VersionDetector.detectVersionFromJar(jar("net/minecraft/server/MinecraftServer.class", serverClass("1.12.2", 0.5d))));
+	}
+
+	@Test
+	public void readsVersionAfterMixedConstants() throws Exception {
+		Handle handle = new Handle(Opcodes.H_INVOKESTATIC, "java/lang/String", "valueOf", "(I)Ljava/lang/String;", false);
+		// 7L differs from the field's 20L, so it gets a pool entry of its own.
+		assertEquals("1.10.2", VersionDetector.detectVersionFromJar(jar("net/minecraft/server/MinecraftServer.class", serverClass("1.10.2", 7L, handle, 1.5f))));
+	}
+
+	@Test
 	public void jarWithoutServerClassFails() throws Exception {
 		File file = jar("net/minecraft/client/Main.class", serverClass("1.7.10"));
 		assertEquals("class not found in jar", assertThrows(IOException.class, () -> VersionDetector.detectVersionFromJar(file)).getMessage());
